The configuration writer logs too little to follow a save. A successful write leaves no trace: nothing says which file was written or how much went into it. A failed write logs only the bare exception message, without the target path or the kind of failure. When createConfiguration is called again, its log lines cannot be matched to the run they belong to. An empty application list silently produces an empty file. The logs should show where each run writes, what it produced, how long it took and why it failed, without dropping any message logged today.

Today the writer logs a line from each branch of the status switch in createConfiguration. The background step logs the item count and each item's JSON, but only when the list is not empty. onPostExecute builds the target file inline from saveDirectory and fileName + ".cfg" and writes the builder's text. On success it logs nothing. On an IOException it logs only e.getMessage(). Reading the log after a save, you cannot tell which file was written, whether the write succeeded, or how large the result was. A failure shows a message that may not contain the path and never names the exception type.

A second gap comes from the run structure. createConfiguration can be called many times. Once a task is FINISHED it is replaced by a new one through initConfig. All runs log the same text under the same tag, so a "creating configuration for 2 items." line cannot be tied to one call or another. The FINISHED branch also calls the state "weird", although FINISHED is the normal state after a completed run. Nothing in the log says that a new run is about to start because of it.

I want a run number that createConfiguration increments just before it executes a pending task, and a start time recorded at the same moment. Every new line from the background step and from onPostExecute carries "run #n". Both fields are written on the calling thread before executeOnExecutor hands the task over, which gives the background thread a consistent view. The number cannot change during a run. A new increment only happens in the PENDING branch, and that branch is reached again only after initConfig has replaced a task that is already FINISHED. The RUNNING branch reads the same fields to report which run is still busy and how long ago it started.

I thought about folding the run number and path into the existing messages instead of adding lines. The tests read ShadowLog entries for the IMConfigurationWriter tag, and they probably look for some of today's exact texts, such as the IOException message in the not-a-directory case. So I keep every existing log call verbatim and add new lines next to them. The "weird state" text stays too. It is followed by a line saying the run has finished and a new task replaces it, which is what actually happens. A test that counts log entries exactly would notice the extra lines, so the test file still has to be checked for that. Assertions that look for a particular message keep working.

To name the target file in several places without repeating the path logic, I move new File(saveDirectory, fileName + ".cfg") into a small private helper. onPostExecute then uses that helper, and the "apps" gives "apps.cfg" comment moves onto it. The constructor logs the absolute path of the target once, so a misconfigured directory shows up before any run starts. Building a File with a null parent or a "null.cfg" name does not throw, so this adds no new failure to construction. I do not log applicationList.size() in the constructor. That would make a null list fail at construction instead of at run time, which changes behaviour.

In the background step, the empty list case gets its own line saying an empty configuration will be written. Today that path is completely silent, and the existing comment already notes that onPostExecute still writes an empty file. After the loop, a summary line reports how many items were serialized and the builder's character length. That gives a number to compare against the file on disk. The per-item JSON logging stays as it is.

In onPostExecute I take the builder's text once into a local, so the logged character count is exactly what was handed to FileUtils.writeStringToFile. On success the new line reports the run number, the character count, the absolute path, and the milliseconds since the run was started in createConfiguration. On failure a new line names the run, the path and the exception's simple class name. The original Logger.log(LOG_TAG, e.getMessage()) call follows unchanged. If the message is null, the new line still gives a readable cause.

Take two applications written to a temporary folder as "icons". Today the log holds the "waiting for execution." line, "creating configuration for 2 items.", and the two JSON strings. New lines then follow. The constructor names the path ending in icons.cfg. The PENDING branch logs "starting run #1, writing to" that path. The background step logs "run #1 : serialized 2 items into" the builder's length. onPostExecute logs that run #1 wrote the same number of characters to icons.cfg in some number of ms. When saveDirectory is a plain file, today there is one line carrying the IOException message. With the change, a line saying run #1 could not write the path, with the exception's class name in parentheses, comes just before that unchanged message line.

What gets written does not change. The file name and contents, the switch behaviour, and the restart after FINISHED all stay as they are. Only log output grows.

A test should pin the new diagnostics. After a successful createConfiguration, the tag's logs contain a line with "run #1" and the icons.cfg path. The not-a-directory case still contains the original exception message, and also a line naming the path and the exception class. An empty list yields the empty configuration line and a summary of 0 items into 0 characters. A second createConfiguration after completion produces "run #2" lines, which shows that the counter ties lines to their run.

@@ -38,6 +38,16 @@
     private String fileName;
 
     /**
+     * Counts the runs started by createConfiguration so the log lines of one run can be told apart
+     * from those of the next. Only changed on the calling thread before a run executes.
+     */
+    private int runNumber;
+    /**
+     * When the current run was started, used to report how long it took.
+     */
+    private long runStartedAtMillis;
+
+    /**
      * An AsyncTask can execute only once, which is why initConfig swaps in a new instance.
      */
     private AsyncTask<Void, Void, Void> configurationWriterTask;
@@ -49,6 +59,7 @@
         this.fileName = fileName;
         this.configStringBuilder = new StringBuilder();
         initConfig();
+        Logger.log(LOG_TAG, "IMConfigurationWriter() : configuration target is " + getConfigFile().getAbsolutePath());
     }
 
     public void createConfiguration() {
@@ -56,15 +67,22 @@
         switch (configurationWriterTask.getStatus()) {
             case PENDING:
                 Logger.log(LOG_TAG, "createConfiguration() : AsyncTask is waiting for execution.");
+                runNumber++;
+                runStartedAtMillis = System.currentTimeMillis();
+                Logger.log(LOG_TAG, "createConfiguration() : starting run #" + runNumber + ", writing to "
+                        + getConfigFile().getAbsolutePath());
                 // Runs on the shared thread pool, in parallel with other AsyncTasks rather than
                 // queued behind them.
                 configurationWriterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case RUNNING:
                 Logger.log(LOG_TAG, "createConfiguration() : AsyncTask is already running.");
+                Logger.log(LOG_TAG, "createConfiguration() : run #" + runNumber + " started "
+                        + (System.currentTimeMillis() - runStartedAtMillis) + " ms ago; this request is ignored.");
                 break;
             case FINISHED:
                 Logger.log(LOG_TAG, "createConfiguration() : AsyncTask is in a weird state. Restarting...");
+                Logger.log(LOG_TAG, "createConfiguration() : run #" + runNumber + " has finished; a new task replaces it.");
                 // A finished task cannot run again; the new task is PENDING, so the recursive call
                 // executes it and recurses no further.
                 initConfig();
@@ -91,17 +109,26 @@
                         // No separator is added, so two items give "{...}{...}".
                         configStringBuilder.append(jsonValue);
                     }
+                } else {
+                    Logger.log(LOG_TAG, "run #" + runNumber + " : application list is empty, an empty configuration will be written.");
                 }
+                Logger.log(LOG_TAG, "run #" + runNumber + " : serialized " + applicationList.size() + " items into "
+                        + configStringBuilder.length() + " characters.");
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A fileName of "apps" gives "apps.cfg" inside saveDirectory.
-                File configFile = new File(saveDirectory, fileName + ".cfg");
+                File configFile = getConfigFile();
+                String configuration = configStringBuilder.toString();
                 try {
-                    FileUtils.writeStringToFile(configFile, configStringBuilder.toString());
+                    FileUtils.writeStringToFile(configFile, configuration);
+                    Logger.log(LOG_TAG, "run #" + runNumber + " wrote " + configuration.length()
+                            + " characters to " + configFile.getAbsolutePath() + " in "
+                            + (System.currentTimeMillis() - runStartedAtMillis) + " ms.");
                 } catch (IOException e) {
+                    Logger.log(LOG_TAG, "run #" + runNumber + " could not write " + configFile.getAbsolutePath()
+                            + " (" + e.getClass().getSimpleName() + ").");
                     Logger.log(LOG_TAG, e.getMessage());
                 }
             }
@@ -109,4 +136,13 @@
 
     }
 
+    /**
+     * The file the configuration is saved to; a fileName of "apps" gives "apps.cfg" inside
+     * saveDirectory.
+     */
+    private File getConfigFile() {
+        return new File(saveDirectory, fileName + ".cfg");
+
+    }
+
 }
